When the detail page loads on a poor connection, any of its three loads can fail on its own. A failed detail load shows the error state, but a failed course or comment load vanishes without a trace, and nothing remembers which load failed. The only way to recover is to request everything again, including the parts that already arrived.

Please let the screen call `retryFailed()` on the presenter to repeat only the loads whose latest attempt failed, each with its own id, and learn from the boolean result whether anything was restarted. Existing calls and error display should stay as they are.

The presenter runs three independent loads, and they treat failure unevenly. In the detail observer, `onFailed` calls `mView.showError()` when a view is set. In the recommended course observer and the comment observer, `onFailed` has an empty body. In none of the three does the presenter keep anything about the failure: the only state it declares is the observer fields and the activity. Once the callback returns, the presenter cannot tell that a load went wrong, or for which id.

That matters because the screen is made of parts that can fail separately. The fragment calls `getCommentData(ques_id)`, `getCourseData(categoryId)` and `getQuesData(ques_id)`, so three requests go out and each has its own outcome. If the comments time out while the other two succeed, the page simply lacks its comments. A caller that wants to recover has to repeat all three, fetching again what is already on screen, because the presenter gives it no means of asking which loads failed.

The natural owner of that knowledge is the presenter, since it is the one that receives every failure. I could instead report course and comment failures to the view through new callbacks, but that needs changes to the view contract and to whatever implements it, and it turns a silent failure into a visible one. That is a product decision I do not want to smuggle in. Remembering the failure here and offering one public method keeps the silence as it is and still makes recovery possible.

The state I need is small: for each kind of load, the id of the latest attempt if that attempt failed, and nothing otherwise. A nullable `Integer` per kind says exactly that, and it avoids a separate flag that could drift out of step with the id. I would not use a sentinel such as 0 or -1, because nothing in these lines tells me which ids the server may use. One shared id for all three is also wrong: the fragment passes `categoryId` for courses and `ques_id` for the other two, so repeating a course load with the question id would fetch the wrong recommendations.

The moment when the state changes is important. Each getter clears its own failed id just before it subscribes, and the observer's `onFailed` sets it. Clearing before subscribing rather than after means that a failure delivered straight away during `subscribe` is still recorded and not wiped. It also means that a load that is running again no longer counts as failed, so asking for a second retry while the first is in flight does not start the same request twice.

There is one ordering trap. The getters replace their observer field on each call, and nothing in the detail, course or comment lines I am touching cancels the previous request there. An older request can therefore fail after a newer one has started, or even after the newer one has succeeded. If that late failure were recorded, a retry would fetch data for the old id and push it over the current content. So each observer records the failure only if the field for its kind still points at itself. The field is assigned before the subscription, so the comparison is already valid for an immediate failure.

I leave the rest of the late failure's effect alone. For the detail load, `showError()` is still called under the same view check as now, whether or not the failing observer is the latest. Suppressing it might be reasonable, but it would change what existing screens display, and the need here is only recovery. The recording goes ahead of the view check, so a failure that arrives while no view is set is still remembered.

Take an example: question 42 in category 7, where the detail load succeeds and the course and comment loads both fail. Under the present lines, both empty `onFailed` bodies run, and the presenter is left with no trace of either. Under the new lines, `failedQuesId` is null, `failedCourseId` is 7 and `failedCommentId` is 42. `retryFailed()` then calls `getCourseData(7)` and `getCommentData(42)`, skips the detail load and returns true. If both of those succeed, the next call finds three nulls and returns false.

A second example shows the stale case. Comments are requested for 42 and then for 43, the request for 43 succeeds, and the one for 42 fails afterwards. Today that failure is dropped by the empty body. With the new lines the observer for 42 sees that `commentObserver` is no longer itself and records nothing, so `failedCommentId` stays null and a retry does not bring back comments for 42. Without the identity check it would hold 42, which is precisely the wrong content to ask for.

The retry goes through the existing getters instead of building requests of its own. That way a repeated load uses the same service calls, including the fixed second argument of 1 for comments, and delivers through the same kind of observers. Each id is tested and handed over once per call, so if a retried load fails immediately it is recorded again for next time and does not loop. The boolean result earns its place because course and comment failures reach the view through no callback; a caller can use it to decide whether to show progress.

Compatibility is simple. The ids are captured inside anonymous classes, so I mark the parameters of `getCourseData` and `getCommentData` as `final`, which does not alter their signatures for overriding or for callers. The fragment holds the concrete presenter type, so it can reach the new method without a contract change, though wiring it to a button is separate work. I assume the observer callbacks arrive on the main thread, as the scheduler step in the chain probably ensures, so plain fields are enough; that still has to be checked in the shared transformer. The header comment also needs to say that failures are remembered.

A test should pin down that only failed kinds are requested again, that courses are retried with the category id and not the question id, and that the result is false when nothing has failed. It should also cover a repeated failure, which must remain retryable, a second call while the first retry is pending, which must start nothing, and the late failure of a replaced request. Because the requests go through the `RetrofitUtils` singleton, such a test probably needs a local fake server or a replaceable client behind it.

@@ -3,8 +3,9 @@
  * Retrofit builder: the question detail, recommended courses and a list of comments. Each getter
  * builds a fresh observer bound to the activity, stores it in its field and subscribes it to the
  * service call after the Gson/scheduler transformer. Successful results go to the view. Only a
- * failed detail load shows an error; failed course or comment loads are ignored. dispose() cancels
- * the latest subscription of each kind.
+ * failed detail load shows an error; failed course or comment loads stay silent. The id of a failed
+ * load is remembered for each kind, and retryFailed() repeats only the loads whose latest attempt
+ * failed. dispose() cancels the latest subscription of each kind.
  */
 package com.ellevo.julyonline.mvp.smallcollecdetail;
 
@@ -29,6 +30,14 @@
     private RetrofitObserver<SmallCollecDetailEntity> observer;
     private RetrofitObserver<CommentDataBean> commentObserver;
     private RetrofitObserver<List<RecommendCourseBean>> recommendObserver;
+    /**
+     * Id of the latest detail request if that request failed, otherwise null. The two fields below
+     * do the same for courses and comments. They are kept apart because the course load may be
+     * asked for with a different id than the other two.
+     */
+    private Integer failedQuesId;
+    private Integer failedCourseId;
+    private Integer failedCommentId;
     private FragmentActivity activity;
 
     public PagerSmallCollectionPresenter(FragmentActivity activity) {
@@ -49,18 +58,24 @@
 
             @Override
             public void onFailed(HttpThrowable throwable) {
+                // An older request that fails late must not be recorded over the latest one.
+                if (observer == this) {
+                    failedQuesId = quesId;
+                }
                 if (mView != null) {
                     mView.showError();
                 }
             }
         };
+        // Cleared before subscribing, so that an immediate failure is still recorded.
+        failedQuesId = null;
         // Arguments to buildRetrofit and initService are the same for all three requests, so all
         // three go through the same configured client.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(SmallCollecDetailService.class).getDetail(quesId).compose(RetrofitUtils.buildGsonSchedule()).subscribe(observer);
     }
 
     @Override
-    public void getCourseData(int quesId) {
+    public void getCourseData(final int quesId) {
         recommendObserver = new RetrofitObserver<List<RecommendCourseBean>>(activity) {
             @Override
             public void onSuccess(List<RecommendCourseBean> recommendCourseBeans) {
@@ -71,13 +86,18 @@
 
             @Override
             public void onFailed(HttpThrowable throwable) {
+                // Not shown to the user, only remembered for retryFailed().
+                if (recommendObserver == this) {
+                    failedCourseId = quesId;
+                }
             }
         };
+        failedCourseId = null;
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CommentDataService.class).getRecommend(quesId).compose(RetrofitUtils.buildGsonSchedule()).subscribe(recommendObserver);
     }
 
     @Override
-    public void getCommentData(int quesId) {
+    public void getCommentData(final int quesId) {
         commentObserver = new RetrofitObserver<CommentDataBean>(activity) {
             @Override
             public void onSuccess(CommentDataBean commentDataBean) {
@@ -88,14 +108,43 @@
 
             @Override
             public void onFailed(HttpThrowable throwable) {
+                // Not shown to the user, only remembered for retryFailed().
+                if (commentObserver == this) {
+                    failedCommentId = quesId;
+                }
             }
         };
+        failedCommentId = null;
         // Comments are requested with a fixed second argument of 1 alongside the question id.
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(CommentDataService.class)
                 .getList(quesId, 1)
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(commentObserver);
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed, each with the id it was last asked for.
+     * Loads that succeeded, are still running or were never requested are left alone. A load that
+     * fails again is remembered again, so this can be called repeatedly.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        if (failedQuesId != null) {
+            getQuesData(failedQuesId);
+            started = true;
+        }
+        if (failedCourseId != null) {
+            getCourseData(failedCourseId);
+            started = true;
+        }
+        if (failedCommentId != null) {
+            getCommentData(failedCommentId);
+            started = true;
+        }
+        return started;
     }
 
     /**
